In the agreement link row, the gap below the text is a fixed number of physical pixels, so it nearly vanishes on dense screens. Its two labels also ignore the font size the user has chosen in the system settings. The gap should look the same on every screen and the labels should grow with the user's font size, so the agreement stays readable.

setViewDataCreateFormsBean calls setPadding(0, 0, 0, 10), and setPadding takes raw pixels. The two labels beside it are sized in dip, 18 on the left and 16 on the right. So the text scales with the screen density and the gap under it does not. The labels have a second flaw: dip follows density only, while the font size setting acts through the scaled density, which is what sp uses. The same class already falls back to 16 sp when the XML attributes give no text size, so the agreement link is the odd one out.

The numbers show it. At density 1 the bottom padding is 10 px and looks as intended. At density 3 it is still 10 px, a little over 3 dip. With the value read as 10 dip, density 1 still gives 10 px and density 3 gives 30 px. For the text, take density 2 with a font scale of 1.3, so a scaled density of 2.6. The left label is 36 px today and the right one 32 px, exactly as at font scale 1. In sp they come to 46.8 px and 41.6 px.

I read the 10 as dip because every other size in that method is a density-independent number, so this is probably what was meant. Picking a larger pixel count would only move the error to other screens. A dimension resource would work too, but it spreads a single value over a second file, while the sizes here are already literals. textSizePx already performs the applyDimension conversion for its default, so I pull that into a small toPx helper taking a unit and a value, and let both callers use it. The XML default keeps its unit, its value and its metrics, so it resolves to the same pixels. The labels need no conversion, since setTextSize accepts an sp unit directly.

applyDimension returns a float and setPadding wants an int, so I round; at density 1.5 the gap is 15 px. The other three sides stay at zero, and the texts, colours and click listener are untouched. At font scale 1 the labels are the same size as today. Users with a larger font do get a taller row, and a long agreement name may wrap sooner or crowd the right label, which still has to be checked against the layout. The form screen reads the id through formsBean, and that assignment does not change. The method comment promises 10 px and the inline one speaks of dip sizes, so both need new wording.

A test should build the row with display metrics set to density 3 and expect a bottom padding of 30 with zero on the other sides. A second one should use density 2 and scaled density 2.6 and expect text sizes near 46.8 and 41.6 px. A third should pin the 16 sp fallback at 32 px for a scaled density of 2.

@@ -80,8 +80,12 @@
     private float textSizePx(TypedArray typedArray, int index) {
         // getDimension returns pixels, so the 16 sp default is converted the same way. At a scaled
         // density of 2 it gives 32 px.
-        return typedArray.getDimension(index,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        return typedArray.getDimension(index, toPx(TypedValue.COMPLEX_UNIT_SP, 16));
+    }
+
+    private float toPx(int unit, float value) {
+        // Dip values follow the screen density, sp values follow the user's font size as well.
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -91,20 +95,24 @@
     }
 
     /**
-     * Turns the row into an agreement link. Visibility, the padding (10 px at the bottom) and the
-     * click listener apply to this row.
+     * Turns the row into an agreement link. Visibility, the padding (10 dip at the bottom, none on
+     * the other sides) and the click listener apply to this row. The label sizes follow the user's
+     * font size.
      */
     public void setViewDataCreateFormsBean(CreateFormsBean bean) {
         formsBean = bean;
         setVisibility(VISIBLE);
-        setPadding(0, 0, 0, 10);
+        // setPadding takes pixels, so the 10 dip are converted first. At a density of 3 they give
+        // 30 px.
+        int paddingBottom = Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, 10));
+        setPadding(0, 0, 0, paddingBottom);
         tvLeft.setText(formsBean.getControlBean().getAgreement_name());
         tvRight.setText(R.string.tv_appointment_reading);
         tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // These dip sizes replace whatever sizes the XML attributes set.
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // These sp sizes replace whatever sizes the XML attributes set.
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
